The grouped payment-order page bean carries paging counts and a nested list of order groups, but nothing can answer the everyday questions about them. Code that handles a tap cannot tell whether a parent/child position was ever recorded, and it cannot safely fetch the order at that position. Paging screens cannot tell whether another page exists when the total page count is missing. The bean itself should answer these questions: which order sits at a position, how many groups there are, all orders in one flat list, and whether more pages follow. It should do so without adding anything to the JSON it is read from.

The class is the response bean for one page of grouped payment orders. It also holds list-row UI state. The paging counts `totalCount`, `totalPage`, `currentPage` and `pageSize` only have getters. `list` holds the orders as groups, each inner list being one group. `getList` hands out that raw reference, which stays null until something fills it. Alongside this, `parentPosition` and `childPosition` have plain setters, and both start at 0.

The weakest spot is the position pair. The class's own comment admits that an unset pair cannot be told apart from the first group's first child. The adapter creates one bean for a content click and sets both positions from the holder and the row. It also creates a selection bean that probably never sets them. Anything that receives such a bean and reads the positions has no way to know which case it has. It will happily act on group 0, child 0.

The second gap is lookup. With only `getList`, every consumer that wants "the order at parent p, child c" has to repeat the same steps. It checks that `list` is non-null, bounds-checks p, checks that the inner group is non-null, then bounds-checks c. That is exactly the kind of logic that drifts between call sites. The bean owns both the grouped list and the positions, so the bean is the natural place to resolve one against the other.

The third gap is paging. The view model probably drives "load more" from these counts. Yet there is no notion of whether a next page exists. When the server fills `totalCount` and `pageSize` but leaves `totalPage` at 0, a naive `currentPage < totalPage` says there is never another page.

For positions, I keep the existing fields and their default of 0. I add two boolean flags that the existing setters flip to true, plus `hasPosition()`, which needs both flags. I considered changing the defaults to -1 instead. That would alter what `getParentPosition` returns for a bean that never had the setter called, and callers may already rely on 0. Separate flags leave every current getter result unchanged. `clearPosition()` puts the pair back to 0 and clears both flags. That lets a reused bean drop a stale click.

The flags are declared `transient`. The bean is filled from the server response, and any extra serialised field would change what the bean looks like on the wire if it is ever written back or cached. Gson, which this bean is probably parsed with, skips transient fields in both directions. The response format therefore stays exactly as it is.

For lookup, I add `getGroupCount()`, `getGroup(int)`, `getOrder(int, int)`, `getPositionedOrder()` and `getAllOrders()`. `getGroup` returns an empty list for a null `list`, an out-of-range index or a null inner group. `getOrder` builds on it and returns null when the child index falls outside the group. `getPositionedOrder` returns null unless `hasPosition()` holds, and only then resolves the stored pair. That is precisely the distinction the old comment said was impossible. `getAllOrders` always returns a fresh `ArrayList`, flattening the groups in order and skipping null groups. Callers can modify it without touching `list`.

I leave `getOrderList` and `orderList` alone. The view model sets `orderList` itself, so it is state that view model manages. It is not derived from `list`. Silently falling back from one to the other would change what `getOrderList` returns today. The flattened view therefore gets its own method. `getList` still returns the raw reference, so existing users see no difference.

For paging, `getResolvedTotalPage()` returns `totalPage` when it is positive. Otherwise it returns the ceiling of `totalCount / pageSize` when both are positive, and 0 when neither source gives an answer. `hasNextPage()` compares `currentPage` against that. `isLastPage()` is its negation. This assumes `currentPage` is 1-based. The repository takes a `page` argument that is most likely 1-based, but that still has to be checked against the server. If it turned out to be 0-based, the comparison would report one extra page.

Some worked values make this concrete. Take `totalCount` 45, `pageSize` 20, `totalPage` 0 and `currentPage` 2. There is no existing way to ask whether more pages follow, and a direct `currentPage < totalPage` check gives false. With the new lines, the resolved total is (45 + 19) / 20 = 3, so `hasNextPage()` is true and `isLastPage()` is false. With `totalPage` 3 and `currentPage` 3, the resolved total is 3, so `hasNextPage()` is false. With everything at 0, the resolved total is 0, so the bean reports the last page instead of looping on loads.

For positions, consider a freshly created bean whose `list` holds one group of two orders. Today `getParentPosition()` and `getChildPosition()` both return 0, and they still will. But `hasPosition()` is false, so `getPositionedOrder()` returns null. After `setParentPosition(0)` and `setChildPosition(1)`, it returns the second order of the first group. After `setChildPosition(5)`, it returns null rather than throwing. After `clearPosition()`, it returns null again.

Besides the new members, the imports need `ArrayList` and `Collections`. The header comment and the comment on the position fields have to be corrected. The old position comment becomes false once the flags exist, and the header should mention the derived lookups and paging answers. The comment on `list` should say that the new helpers read it without changing it.

Tests should cover the following cases. A bean with no setter calls reports `hasPosition()` false, and both getters still return 0. Setting only one of the two positions is not enough for `hasPosition()`. `getOrder` returns null for negative and too-large indices and for a null `list`. `getAllOrders` keeps group order and skips null groups. The paging tests should take the 45/20/0/2 case above, `totalPage` taking priority over the derived value, and the all-zero case yielding `isLastPage()` true. Since the counts have no setters, tests will probably need to build the bean through the same JSON parsing the repository uses.

@@ -2,10 +2,13 @@
  * Holds one page of payment-order results together with list-row UI state. The four paging counts
  * have getters but no setters in the class. list nests orders into groups, while orderList keeps
  * them flat; meta carries a single flag. The selection, pinning and click flags and the two
- * positions have setters and start at false or 0.
+ * positions have setters and start at false or 0. The bean also resolves positions against the
+ * grouped list, flattens the groups, and answers whether more pages follow.
  */
 package com.zalsabex.three.repo.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPaymentListBean {
@@ -23,6 +26,7 @@
     /**
      * Each inner list is one group of orders. getList hands out this same reference, and with no
      * setter and no default it stays null unless something outside the shown setters fills it.
+     * The group and order lookups below read it but never change it.
      */
     private List<List<OrderListBean.OrderBean>> list;
     private List<OrderListBean.OrderBean> orderList;
@@ -49,11 +53,14 @@
     private boolean clickEnable;
 
     /**
-     * Both positions start at 0, which is also a valid index, so an unset pair cannot be told
-     * apart from the first group's first child.
+     * Both positions start at 0, which is also a valid index. Whether each one was actually set
+     * is tracked separately, so an unset pair can be told apart from the first group's first
+     * child through hasPosition. The flags are transient and never part of the response.
      */
     private int parentPosition;
     private int childPosition;
+    private transient boolean parentPositionSet;
+    private transient boolean childPositionSet;
 
     public boolean isAllSelected() {
         return allSelected;
@@ -85,6 +92,7 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionSet = true;
     }
 
     public int getChildPosition() {
@@ -93,6 +101,24 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = true;
+    }
+
+    /**
+     * True only once both the parent and the child position have been set.
+     */
+    public boolean hasPosition() {
+        return parentPositionSet && childPositionSet;
+    }
+
+    /**
+     * Puts both positions back to 0 and marks them as unset.
+     */
+    public void clearPosition() {
+        parentPosition = 0;
+        childPosition = 0;
+        parentPositionSet = false;
+        childPositionSet = false;
     }
 
     public int getCurrentPage() {
@@ -111,10 +137,84 @@
         return totalCount;
     }
 
+    /**
+     * Total pages as reported, or derived from totalCount and pageSize when totalPage is not
+     * positive. Returns 0 when neither gives an answer.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getResolvedTotalPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<List<OrderListBean.OrderBean>> getList() {
         return list;
     }
 
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The group at parentPosition, or an empty list when there is no such group.
+     */
+    public List<OrderListBean.OrderBean> getGroup(int parentPosition) {
+        if (list == null || parentPosition < 0 || parentPosition >= list.size()) {
+            return Collections.emptyList();
+        }
+        List<OrderListBean.OrderBean> group = list.get(parentPosition);
+        return group == null ? Collections.<OrderListBean.OrderBean>emptyList() : group;
+    }
+
+    /**
+     * The order at the given positions, or null when either index is out of range.
+     */
+    public OrderListBean.OrderBean getOrder(int parentPosition, int childPosition) {
+        List<OrderListBean.OrderBean> group = getGroup(parentPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * The order at the stored positions, or null when they were not set or do not resolve.
+     */
+    public OrderListBean.OrderBean getPositionedOrder() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return getOrder(parentPosition, childPosition);
+    }
+
+    /**
+     * All orders of all groups in group order, as a new list; null groups are skipped.
+     */
+    public List<OrderListBean.OrderBean> getAllOrders() {
+        List<OrderListBean.OrderBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (List<OrderListBean.OrderBean> group : list) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
 
     /**
      * Holds only the lwReversion flag, false until set.
